The code that turns account and message rows into entities spells out its NULL handling column by column, in two styles. Some nullable columns use a one-line conditional, while others take six or more lines and name the column index twice. Integer-to-Boolean conversion is also repeated for every flag. The mapping is therefore long, and a check on one column paired with a read of another would be easy to miss. Please make both mappings short and uniform, with each NULL, narrowing and flag rule stated once. Every stored value must still produce exactly the entity it produces today.

The row mapping for AccountEntity and MessageEntity follows one simple rule for nullable columns: ask the statement whether the column is NULL, give null if it is, and read the typed value otherwise. The results are right today. The weakness is in how often that rule is written out, and in how many shapes it takes.

There are seventeen nullable reads in these two loops. The three Double columns of an account, namely lastKnownBalance, creditLimit and availableLimit, use a one-line if expression. The subCategory, deliveryStatus and mmsStatus reads put the same kind of expression inside a converter call. The remaining eleven declare a val without a value and assign it in the two branches of an if statement, which takes six lines each, or eight for subscriptionId because it carries a comment.

The length is a nuisance, but the repeated index is the bigger concern. Each of the seventeen reads names its column index once in isNull and once in the getter. If somebody copies the mmsRecipients block to make a new one and updates only one of the two names, the code still compiles, because both indexes are Int. The result would be a column that is null when a neighbouring column is NULL, and such a fault is hard to spot in more than fifty lines of near-identical branches. I find no such mismatch in the present lines, so this is prevention and not a bug fix.

The Boolean columns have a smaller version of the same problem. isRead, isArchived, isBlockedSender, isOutgoing and providerDeletePending each repeat getLong, toInt and a comparison with 0. The rule is explained in a comment above isRead, and the other flags simply have to follow it.

I want one place per rule, so I add small private extension functions on SQLiteStatement: textOrNull, longOrNull, intOrNull and doubleOrNull for the nullable types, and flag for the Booleans. Each takes a single index, so the NULL check and the read cannot refer to different columns. A call site then becomes one line that states the property, its type and its column.

An alternative is to turn the long if statements into one-line if expressions, as the account mapping already does. That would save most of the lines, but every read would still name its index twice, and the narrowing of subscriptionId would still be an inline detail. Another option is a single generic function that takes the getter as a lambda. It would cover all four types, but every call would then have to pass a getter as well as an index, which is noisier than four two-line functions and gives little in return.

The functions are private members of the class, because only these two mappings need them and nothing outside should start to depend on them. They need the SQLiteStatement type by name, so its import joins the SQLiteConnection import from the same package. I choose names that do not look like getters of the statement itself. A member function always wins over an extension with the same signature in Kotlin, so a name such as getBoolean could silently resolve to something other than my function if the interface declares it.

The flag conversion deserves care. Today the Long is narrowed with toInt before it is compared with 0, so only the low 32 bits count. A stored 1 gives true and a stored 0 gives false, and 2 gives true as well. The value 4294967296, which is 2 to the power of 32, narrows to 0 and therefore gives false. Comparing the Long directly with 0L would look tidier but would turn that last case into true. Such a value is probably never stored, but the request is for identical results, so flag keeps the toInt step.

subscriptionId is the one nullable column that is narrowed. At present a NULL gives null, a stored 3 gives 3, and 4294967297 gives 1 because only the low 32 bits survive. With intOrNull, the Long is first read through longOrNull and then narrowed with a safe call, so the same three inputs give null, 3 and 1. The comment in the present else branch explains that narrowing happens only after the NULL check. That explanation moves to intOrNull, since the branch it describes goes away.

For an account row, take lastKnownBalance as NULL, creditLimit as 50000.0 and availableLimit as 0.0. The present expressions give null, 50000.0 and 0.0. doubleOrNull gives the same three values, because it tests only isNull and never looks at the number. It is important that 0.0 stays 0.0, since an exhausted limit and an unknown limit are different facts. The same holds for text: an empty extractedOtp remains an empty string and does not become null.

The three converter calls keep their present contract. toSubCategory, toDeliveryStatus and toMmsStatus already receive null when their column is NULL, and they receive the stored text otherwise. textOrNull supplies exactly that argument, so whatever a converter does with null stays its own decision. category is different, because it is read without a NULL check and passed to toCategory as plain text. I leave it alone, along with the other non-null columns and the two part counts, since they have no repeated NULL logic to share.

The order of reads also stays as it is. The columns are still read one after another into the same local names, and the constructor arguments below them do not have to move. The comment there says that the positional arguments must match the parameter order of MessageEntity, and it remains true. Each nullable read still calls isNull once and the getter at most once, so an exception from the statement would arise at the same column as before.

A test should pin down the mapping and not the new functions, which are private anyway. One message row with every nullable column except deliveryStatus set to NULL and one with every nullable column except deletedAt filled would cover both branches of each read other than those two, which the query's own filter keeps to one branch. Distinct values per column matter in the filled row, because a swapped index between, say, mmsRecipients and attachmentKinds would otherwise go unnoticed. For accounts, a row that mixes NULL and 0.0 is the useful case.

Two further inputs are worth adding because they protect the details that a later cleanup might drop. A flag column holding 2 should still read as true, and a subscriptionId above the Int range should still be narrowed rather than rejected. With those in place, adding a nullable column later means one index lookup, one line for the read and one constructor argument, and the reader only has to check that the column name matches the property.

@@ -44,6 +44,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.impl.WorkLauncherImpl
 
@@ -161,6 +162,38 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null; stored text, including
+     * an empty string, is returned as it is.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a nullable integer column of the current row at its full 64-bit width.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a nullable integer column as an Int. The value is narrowed with toInt, which keeps only
+     * the low 32 bits, but only after the NULL check, so NULL stays null.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+    /**
+     * Reads a nullable floating-point column of the current row; a stored 0.0 is not treated as
+     * missing.
+     */
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /**
+     * Reads a Boolean that is stored as an integer: 0 gives false and any other value gives true,
+     * judged after narrowing to Int.
+     */
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
 
     /**
      * Runs the body chosen by `$r8$classId`. Any id outside 0 to 28 falls through to the final
@@ -337,12 +370,9 @@
                         // The stored text is turned back into an AccountType by the DAO's
                         // converter instance.
                         val _tmpType: AccountType = converters.toAccountType(_stmt.getText(_columnIndexOfType))
-                        val _tmpLastKnownBalance: Double? =
-                            if (_stmt.isNull(_columnIndexOfLastKnownBalance)) null else _stmt.getDouble(_columnIndexOfLastKnownBalance)
-                        val _tmpCreditLimit: Double? =
-                            if (_stmt.isNull(_columnIndexOfCreditLimit)) null else _stmt.getDouble(_columnIndexOfCreditLimit)
-                        val _tmpAvailableLimit: Double? =
-                            if (_stmt.isNull(_columnIndexOfAvailableLimit)) null else _stmt.getDouble(_columnIndexOfAvailableLimit)
+                        val _tmpLastKnownBalance: Double? = _stmt.doubleOrNull(_columnIndexOfLastKnownBalance)
+                        val _tmpCreditLimit: Double? = _stmt.doubleOrNull(_columnIndexOfCreditLimit)
+                        val _tmpAvailableLimit: Double? = _stmt.doubleOrNull(_columnIndexOfAvailableLimit)
                         val _tmpLastUpdated: Long = _stmt.getLong(_columnIndexOfLastUpdated)
                         _result.add(
                             AccountEntity(_tmpId,_tmpAccountNumber,_tmpBankName,_tmpType,_tmpLastKnownBalance,_tmpCreditLimit,_tmpAvailableLimit,_tmpLastUpdated,)
@@ -429,92 +459,35 @@
                         val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
                         // Booleans are stored as integers and any nonzero value reads as true: 1
                         // gives true, 0 gives false.
-                        val _tmpIsRead: Boolean = _stmt.getLong(_columnIndexOfIsRead).toInt() != 0
-                        val _tmpIsArchived: Boolean = _stmt.getLong(_columnIndexOfIsArchived).toInt() != 0
+                        val _tmpIsRead: Boolean = _stmt.flag(_columnIndexOfIsRead)
+                        val _tmpIsArchived: Boolean = _stmt.flag(_columnIndexOfIsArchived)
                         // Category is non-null and always read as text; subCategory,
                         // deliveryStatus and mmsStatus pass null through to their converters when
                         // the column is NULL.
                         val _tmpCategory: Category = OkioPath.Companion.toCategory(_stmt.getText(_columnIndexOfCategory))
-                        val _tmpSubCategory: SubCategory? = OkioPath.Companion.toSubCategory(if (_stmt.isNull(_columnIndexOfSubCategory)) null else _stmt.getText(_columnIndexOfSubCategory))
-                        val _tmpExtractedOtp: String?
-                        if (_stmt.isNull(_columnIndexOfExtractedOtp)) {
-                            _tmpExtractedOtp = null
-                        } else {
-                            _tmpExtractedOtp = _stmt.getText(_columnIndexOfExtractedOtp)
-                        }
-                        val _tmpExtractedDataJson: String?
-                        if (_stmt.isNull(_columnIndexOfExtractedDataJson)) {
-                            _tmpExtractedDataJson = null
-                        } else {
-                            _tmpExtractedDataJson = _stmt.getText(_columnIndexOfExtractedDataJson)
-                        }
-                        val _tmpIsBlockedSender: Boolean = _stmt.getLong(_columnIndexOfIsBlockedSender).toInt() != 0
-                        val _tmpSystemSmsId: Long?
-                        if (_stmt.isNull(_columnIndexOfSystemSmsId)) {
-                            _tmpSystemSmsId = null
-                        } else {
-                            _tmpSystemSmsId = _stmt.getLong(_columnIndexOfSystemSmsId)
-                        }
-                        val _tmpIsOutgoing: Boolean = _stmt.getLong(_columnIndexOfIsOutgoing).toInt() != 0
+                        val _tmpSubCategory: SubCategory? = OkioPath.Companion.toSubCategory(_stmt.textOrNull(_columnIndexOfSubCategory))
+                        val _tmpExtractedOtp: String? = _stmt.textOrNull(_columnIndexOfExtractedOtp)
+                        val _tmpExtractedDataJson: String? = _stmt.textOrNull(_columnIndexOfExtractedDataJson)
+                        val _tmpIsBlockedSender: Boolean = _stmt.flag(_columnIndexOfIsBlockedSender)
+                        val _tmpSystemSmsId: Long? = _stmt.longOrNull(_columnIndexOfSystemSmsId)
+                        val _tmpIsOutgoing: Boolean = _stmt.flag(_columnIndexOfIsOutgoing)
                         // Delivery status is read back from the row itself, not taken from the
                         // captured filter value.
-                        val _tmpDeliveryStatus: DeliveryStatus? = OkioPath.Companion.toDeliveryStatus(if (_stmt.isNull(_columnIndexOfDeliveryStatus)) null else _stmt.getText(_columnIndexOfDeliveryStatus))
+                        val _tmpDeliveryStatus: DeliveryStatus? = OkioPath.Companion.toDeliveryStatus(_stmt.textOrNull(_columnIndexOfDeliveryStatus))
                         // Counts are stored as 64-bit integers and narrowed with toInt, which
                         // keeps only the low 32 bits of larger values.
                         val _tmpPartCount: Int = _stmt.getLong(_columnIndexOfPartCount).toInt()
                         val _tmpDeliveredParts: Int = _stmt.getLong(_columnIndexOfDeliveredParts).toInt()
-                        val _tmpDeletedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt)
-                        }
-                        val _tmpProviderDeletePending: Boolean = _stmt.getLong(_columnIndexOfProviderDeletePending).toInt() != 0
-                        val _tmpSubscriptionId: Int?
-                        if (_stmt.isNull(_columnIndexOfSubscriptionId)) {
-                            _tmpSubscriptionId = null
-                        } else {
-                            // subscriptionId is narrowed to Int in the same way, but only after
-                            // its NULL check, so NULL stays null.
-                            _tmpSubscriptionId = _stmt.getLong(_columnIndexOfSubscriptionId).toInt()
-                        }
-                        val _tmpScheduledAt: Long?
-                        if (_stmt.isNull(_columnIndexOfScheduledAt)) {
-                            _tmpScheduledAt = null
-                        } else {
-                            _tmpScheduledAt = _stmt.getLong(_columnIndexOfScheduledAt)
-                        }
-                        val _tmpMmsStatus: MmsStatus? = OkioPath.Companion.toMmsStatus(if (_stmt.isNull(_columnIndexOfMmsStatus)) null else _stmt.getText(_columnIndexOfMmsStatus))
-                        val _tmpMmsTransactionId: String?
-                        if (_stmt.isNull(_columnIndexOfMmsTransactionId)) {
-                            _tmpMmsTransactionId = null
-                        } else {
-                            _tmpMmsTransactionId = _stmt.getText(_columnIndexOfMmsTransactionId)
-                        }
-                        val _tmpMmsContentLocation: String?
-                        if (_stmt.isNull(_columnIndexOfMmsContentLocation)) {
-                            _tmpMmsContentLocation = null
-                        } else {
-                            _tmpMmsContentLocation = _stmt.getText(_columnIndexOfMmsContentLocation)
-                        }
-                        val _tmpMmsRecipients: String?
-                        if (_stmt.isNull(_columnIndexOfMmsRecipients)) {
-                            _tmpMmsRecipients = null
-                        } else {
-                            _tmpMmsRecipients = _stmt.getText(_columnIndexOfMmsRecipients)
-                        }
-                        val _tmpAttachmentKinds: String?
-                        if (_stmt.isNull(_columnIndexOfAttachmentKinds)) {
-                            _tmpAttachmentKinds = null
-                        } else {
-                            _tmpAttachmentKinds = _stmt.getText(_columnIndexOfAttachmentKinds)
-                        }
-                        val _tmpSendFailureReason: String?
-                        if (_stmt.isNull(_columnIndexOfSendFailureReason)) {
-                            _tmpSendFailureReason = null
-                        } else {
-                            _tmpSendFailureReason = _stmt.getText(_columnIndexOfSendFailureReason)
-                        }
+                        val _tmpDeletedAt: Long? = _stmt.longOrNull(_columnIndexOfDeletedAt)
+                        val _tmpProviderDeletePending: Boolean = _stmt.flag(_columnIndexOfProviderDeletePending)
+                        val _tmpSubscriptionId: Int? = _stmt.intOrNull(_columnIndexOfSubscriptionId)
+                        val _tmpScheduledAt: Long? = _stmt.longOrNull(_columnIndexOfScheduledAt)
+                        val _tmpMmsStatus: MmsStatus? = OkioPath.Companion.toMmsStatus(_stmt.textOrNull(_columnIndexOfMmsStatus))
+                        val _tmpMmsTransactionId: String? = _stmt.textOrNull(_columnIndexOfMmsTransactionId)
+                        val _tmpMmsContentLocation: String? = _stmt.textOrNull(_columnIndexOfMmsContentLocation)
+                        val _tmpMmsRecipients: String? = _stmt.textOrNull(_columnIndexOfMmsRecipients)
+                        val _tmpAttachmentKinds: String? = _stmt.textOrNull(_columnIndexOfAttachmentKinds)
+                        val _tmpSendFailureReason: String? = _stmt.textOrNull(_columnIndexOfSendFailureReason)
                         // The positional arguments must match MessageEntity's parameter order;
                         // adding a column means adding a read above and an argument here in the
                         // same place.
